Opening the same pack twice in a row is slow. Every tap empties the image folder and unzips the stored archive again, even when the folder still holds exactly that pack. When the folder already holds the tapped pack, it should open straight away. Switching packs must keep behaving as it does now.

Today downloadAndExtract always runs the same steps on the background thread. It lists the image folder and deletes every file in it. It downloads the archive only if resourceId + ".zip" is missing. Then it calls extractZip from the finally block. So the archive cache avoids a new download, but not the unzip. With an image-heavy pack, deleting and rewriting every file is the slow part of a tap. It is also wasted work when the user opens a pack, backs out of the gallery and taps the same cell again. Nothing about the folder has changed in between.

I want to remember which resourceId was last extracted completely, and return early when the tapped one matches. The folder is shared by every fragment in the pager, because each one builds the same path from app_name. So a per-instance field would be wrong. A tab that had not extracted anything would trust a folder another tab had filled. I make the field static and volatile, since it is written on the AsyncTask thread. The alternative of a marker file inside the image folder is worse. GetRemoteData loads that folder afterwards and would probably pick the marker up.

The field must only claim a pack that was fully extracted. So I clear it before the folder is emptied, and set it only after the try/finally finishes normally. If the download throws, extractZip still runs in finally and the exception still goes to DownloadTask. The assignment is skipped, so the next tap tries again. The shortcut also requires the archive to exist and the folder listing to be non-null and non-empty. I compare with extractedResourceId != null && extractedResourceId.equals(resourceId). A null rid then still takes the old path instead of throwing early. A null listing still fails in the delete loop as before.

For example, tap the pack with rid "m12" twice. Today the second tap deletes and re-unzips everything. Afterwards it returns at once, and onPostExecute loads the unchanged folder. Tap "m12" and then "m13", and the ids differ, so the folder is cleared and "m13" is extracted exactly as now. A test should pin down both cases, plus a failed download followed by a retry of the same rid.

@@ -57,6 +57,8 @@
     protected ProgressDialog progressDialog;
     private String resourceId;
     private String dataName;
+    // The pack whose files the shared image folder holds, set only after a complete extraction.
+    private static volatile String extractedResourceId;
 
 
     /**
@@ -170,16 +172,21 @@
             zipFile.mkdirs();
         if (!folderFile.exists())
             folderFile.mkdirs();
+        File zipDowFile = new File(zipFile, resourceId + ".zip");
+        String[] myFolderImages = folderFile.list();
+        // The image folder still holds this very pack, so it is loaded as it is.
+        if (extractedResourceId != null && extractedResourceId.equals(resourceId)
+                && zipDowFile.exists() && myFolderImages != null && myFolderImages.length > 0)
+            return;
+        extractedResourceId = null;
         // Empties the image folder so only the newly extracted pack's files are loaded afterwards.
-        String[] myFolderImages = folderFile.list();
         for (int i = 0; i < myFolderImages.length; i++) {
             File myFile = new File(folderFile, myFolderImages[i]);
             myFile.delete();
         }
-        File zipDowFile = new File(zipFile, resourceId + ".zip");
         try {
-            // Archives are kept by resourceId, so a pack already downloaded is extracted again
-            // without a new download.
+            // Archives are kept by resourceId, so a pack already downloaded but not in the image
+            // folder is extracted again without a new download.
             if (!zipDowFile.exists()) {
                 DownloadFile.download(zipUrl, zipDowFile, zipFile);
             }
@@ -188,6 +195,7 @@
             // goes on to DownloadTask, which ignores it.
             extractZip(zipDowFile, folderFile);
         }
+        extractedResourceId = resourceId;
     }
 
 
